Debug output from the downloader is all or nothing. Turning on `debugEnabled` to follow the INFO messages also brings in every DEBUG and VERBOSE line, which buries the useful ones during a long download. Let an app choose the lowest level that prints while debugging is on, and reject a choice that makes no sense for this. Code that builds costly log arguments should also be able to ask beforehand whether a given level would print. Warnings and errors must always print, and apps that only use `debugEnabled` must see no difference.

The decision whether a message prints sits in a single condition in `logWithLevelAndThrowable`: the level is at or above `Log.WARN`, or `debugEnabled` is true. The second half ignores the level entirely. Once the switch is on, INFO, DEBUG and VERBOSE are indistinguishable, so an app gets all three or none of them. The Android constants are already ordered, with VERBOSE at 2, DEBUG at 3, INFO at 4 and WARN at 5, so the information needed for a finer choice is in hand and simply goes unused.

I want a minimum level that refines the switch and does not replace it. `debugEnabled` is a public static field, and other code probably assigns it directly, so its name, type and default of false have to stay. Turning it into a number, or dropping it in favour of a single threshold, would break those assignments. Keeping the boolean as the master switch and adding `setMinDebugLevel` beside it means an app that never calls the new method keeps what it has.

The starting value needs some care. `Log.VERBOSE` looks like the natural default, but `logWithLevelAndThrowable` is public and takes any int. Today a level of 1 passes when `debugEnabled` is true, and a minimum of 2 would silently drop it. I therefore start at `Integer.MIN_VALUE`, which makes the new comparison true for every int until someone sets a minimum. Calling the setter with `Log.VERBOSE` later lets all the named levels through again, though not a custom level beneath them, and I consider that the literal meaning of the request.

The setter accepts only VERBOSE, DEBUG and INFO and throws `IllegalArgumentException` for the rest. A minimum of ERROR would suggest that warnings can be silenced, which they can't be, because they bypass the minimum altogether. A minimum of WARN would only repeat what `debugEnabled = false` already does. Failing loudly at configuration time seems better to me than accepting a value whose effect differs from what it appears to promise. The check comes before the assignment, so a rejected call leaves the previous minimum in force.

The test itself moves into a public `isLoggable(int level)`, and the print path calls it. Formatting is already deferred until a message passes, but the arguments in `params` are evaluated by the caller before the logger gets any say. A caller with an expensive argument can only guard it by repeating the condition, and that copy would be wrong as soon as a minimum exists. With one shared method, the answer a caller gets and the decision the logger makes follow the same rule.

Take `debugEnabled` true and the minimum set to `Log.INFO`. A `logDebug` call arrives with level 3. Under the present condition 3 is below 5, but the switch is on, so it prints. Under the new rule 3 is below 5, the switch is on, and 3 >= 4 is false, so it is dropped before any formatting. An INFO message, 4, still prints. A warning, 5, returns true before either setting is consulted, so it prints with the switch off as well.

The throwable's stack trace is printed inside the same guarded block, so it follows its message: a throwable passed with a dropped DEBUG message prints nothing either. That matches how the switch treats such a call when it is off. The new field is a plain static like `debugEnabled`, so it carries the same loose visibility between threads, which I accept for a diagnostic setting normally chosen at startup. The class comment describes the old two-way rule and has to mention the minimum.

Tests should pin the untouched default first: switch off gives WARN and above only, switch on gives every level, including 1. After that come each accepted minimum against the levels on both sides of it, warnings passing under a minimum of INFO, and the exception for `Log.WARN` and for 1 with the earlier minimum still in effect. As the state is static, each test has to restore the switch, and the default case should run before any minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Android logging helpers for the downloader. Each level method funnels into
  * logWithLevelAndThrowable, which prints warnings and errors always and lower levels only when
- * debugEnabled is set, tagging each line with the caller's class name.
+ * debugEnabled is set and the level reaches the minimum chosen with setMinDebugLevel, tagging each
+ * line with the caller's class name.
  */
 package filedownloader.util;
 
@@ -13,8 +14,27 @@
 
     /**
      * Global switch read on every call; while false, DEBUG, VERBOSE and INFO messages are dropped.
+     * While true, the minimum set with {@link #setMinDebugLevel(int)} decides which of them print.
      */
     public static boolean debugEnabled = false;
+
+    // Lets every level through until a minimum is chosen.
+    private static int minDebugLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest level printed while {@link #debugEnabled} is true. Warnings and errors are
+     * not affected, they always print.
+     *
+     * @param level one of Log.VERBOSE, Log.DEBUG and Log.INFO.
+     * @throws IllegalArgumentException if the level is any other value.
+     */
+    public static void setMinDebugLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.INFO) {
+            throw new IllegalArgumentException(
+                    "the minimum debug level must be VERBOSE, DEBUG or INFO, but was " + level);
+        }
+        minDebugLevel = level;
+    }
 
     public static void logDebug(Object target, String format, Object... params) {
         logWithLevel(Log.DEBUG, target, format, params);
@@ -45,9 +65,8 @@
     }
 
     public static void logWithLevelAndThrowable(int level, Object target, Throwable throwable, String format, Object... params) {
-        // WARN and ERROR constants are at or above Log.WARN, so they always pass; the message is
-        // only formatted once it passes.
-        if (level >= Log.WARN || debugEnabled) {
+        // The message is only formatted once its level passes.
+        if (isLoggable(level)) {
             Log.println(level, buildTag(target), FileDownloadUtils.formatString(format, params));
             if (throwable != null) {
                 // The throwable is not part of the logged message; its stack trace is printed
@@ -55,6 +74,18 @@
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a message at the given level would be printed now, so that callers can skip
+     * building costly arguments for one that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        // WARN and ERROR constants are at or above Log.WARN, so they always pass.
+        if (level >= Log.WARN) {
+            return true;
+        }
+        return debugEnabled && level >= minDebugLevel;
     }
 
     public static String buildTag(Object target) {
